A voice recording currently has no upper length. Once it starts, it runs until someone calls stop, so a forgotten recording keeps the microphone busy and grows a file that then has to be uploaded. Let whoever creates the voice message model optionally set a maximum duration in milliseconds. When the limit is reached, the recording should end by itself, leave a finished file that can be uploaded, free the recorder and tell the creator that this happened. A later stop call must be harmless. Reject negative limits. Without a limit, everything behaves as it does today.

startRecording configures a MediaRecorder, prepares it and starts it, and nothing in that setup bounds how long it runs. The only way a recording ends is a call to stopRecording. If the user puts the phone down or forgets the button, the recorder keeps the microphone and keeps writing to recording.mp4. The encoder is set to 256000 bits per second, which is about 32000 bytes per second, so the file grows by roughly 1.9 MB for every minute of audio.

MediaRecorder already offers what I need. setMaxDuration takes a limit in milliseconds, and the info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when that limit is hit. I prefer this to a timer of my own, because a timer would have to be started, cancelled and kept in step with every start and stop, whereas the recorder measures the audio it actually writes. setMaxDuration must come after the output format and before prepare, so I place it right after setOutputFile and extend the ordering comment accordingly.

Setting the limit alone is not enough. The platform stops capturing, but this class would still hold the recorder, and the owner would not know that recording had ended. So the listener calls stopRecording, which stops the recorder and releases it, and only then invokes a callback supplied by the creator. By the time the callback runs, the recorder has been released and an upload can follow. Reusing stopRecording also keeps its handling of a failing stop in one place. The comment there already says that a repeated stop does nothing because the reference is cleared, and that covers a user who presses stop just after the limit. I mention this case in the comment, since it now happens in ordinary use.

The limit and the callback become constructor parameters with defaults. VoiceMessageActivity builds the model with an uploader and a context, and that call must keep compiling and keep its unlimited recording. I use 0 as the default, under a named constant, because setMaxDuration itself treats zero as no limit. When the value is 0 I skip both setMaxDuration and the listener, so the recorder receives exactly the calls it gets now. The platform would also silently take a negative number as no limit, which would hide a caller's arithmetic mistake, so the constructor rejects it with require.

Take a limit of 60000 and a user who presses stop after ten minutes. Under the present lines there is no such limit, so the recorder runs for the full 600 seconds and the file reaches about 19 MB. Under the new lines the recorder reports the limit at about 60 seconds, the file ends near 1.9 MB, the callback fires once, and the stop at ten minutes finds no recorder. With the same limit and a stop after 20 seconds, the recording ends at 20 seconds as it does today and the callback never fires.

One edge case needs care. If startRecording is called twice without a stop in between, the first recorder loses its reference but is still running, and it can reach its limit while the second one records. Its event must not end the newer recording, so the handler compares the reporting recorder with audioRecorder and ignores any other. The info listener also delivers other codes, and those are ignored too.

A test should pin down that the default construction never calls setMaxDuration, that a negative limit throws IllegalArgumentException, and that the limit event leads to stop, release and then one callback, in that order. It should also check that stopRecording afterwards does nothing, and that an event from a superseded recorder is ignored. That the file stays playable when stop follows the platform's own limit still has to be checked on a device, because a mocked recorder cannot show it.

@@ -9,10 +9,25 @@
 import java.io.FileNotFoundException
 import okhttp3.MediaType
 
-class VoiceMessageModel(private val fileUploader: FileUploader, private val context: Context) :
-    VoiceMessageMvp.Model {
+/**
+ * @param maxDurationMillis the longest a recording may last, or [NO_DURATION_LIMIT]. A recording
+ * that reaches the limit is stopped as if [stopRecording] had been called.
+ * @param onDurationLimitReached called once a recording has been stopped by the limit. It is not
+ * called when [stopRecording] ends the recording first.
+ */
+class VoiceMessageModel(
+    private val fileUploader: FileUploader,
+    private val context: Context,
+    private val maxDurationMillis: Int = NO_DURATION_LIMIT,
+    private val onDurationLimitReached: () -> Unit = {}
+) : VoiceMessageMvp.Model {
     companion object {
         private const val MIME_TYPE = "audio/mp4"
+        const val NO_DURATION_LIMIT = 0
+    }
+
+    init {
+        require(maxDurationMillis >= 0) { "maxDurationMillis must not be negative" }
     }
 
     private var audioRecorder: MediaRecorder? = null
@@ -24,7 +39,7 @@
 
     override fun startRecording() {
         // MediaRecorder needs the source set before the format, the format before the encoder, and
-        // all of them before prepare and start.
+        // all of them before prepare and start. A duration limit goes between format and prepare.
         audioRecorder = MediaRecorder().apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -32,15 +47,28 @@
             setAudioEncodingBitRate(256000)
             setAudioSamplingRate(96000)
             setOutputFile(recordingFile.path)
+            if (maxDurationMillis != NO_DURATION_LIMIT) {
+                setMaxDuration(maxDurationMillis)
+                setOnInfoListener { recorder, what, _ -> onRecorderInfo(recorder, what) }
+            }
             prepare()
             start()
         }
     }
 
+    private fun onRecorderInfo(recorder: MediaRecorder, what: Int) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return
+        // A recorder replaced by a later start must not end the newer recording.
+        if (recorder !== audioRecorder) return
+        stopRecording()
+        onDurationLimitReached()
+    }
+
     override fun stopRecording() {
         // Stop finalizes the MP4 file before release. Clearing the reference makes a repeated stop
-        // call do nothing. Stop throws when no audio has arrived yet, e.g. right after start; the
-        // file is then unusable and is deleted, and the recorder is released all the same.
+        // call do nothing, also when the duration limit has already ended the recording. Stop
+        // throws when no audio has arrived yet, e.g. right after start; the file is then unusable
+        // and is deleted, and the recorder is released all the same.
         audioRecorder?.apply {
             try {
                 stop()
